Once an ApiConfig exists, choosing the other server on it moves only the base address. Every endpoint field keeps the prefix it was built with, so the object then points at two servers at once, and the only way out is to replace it everywhere it is held. Choosing the server again should bring all server endpoints along, including any a caller has set by hand. One call should reread both the server and broker choices and report whether either address moved. Addresses with their own host must stay untouched, and new objects must come out as they do today.

The constructor does two jobs in one body. It calls selectServerUrl and selectMqttUrl, then concatenates baseUrl with a fixed path for each server endpoint. The concatenation produces plain strings, so each endpoint copies the base as it is at that moment. Nothing ties loginUrl to baseUrl afterwards.

That matters because selectServerUrl is public and can be called at any time. Its body only assigns baseUrl from localServerUrl or cloudServerUrl, and its own comment admits that the endpoint fields keep their old prefix. A method whose name promises a server switch therefore leaves the object half switched, which is worse than not switching at all.

Take an object built while getService() is false. baseUrl equals cloudServerUrl and loginUrl equals cloudServerUrl plus "/api/Account/Login". The setting flips to true and selectServerUrl runs again. Today baseUrl becomes localServerUrl while loginUrl still starts with cloudServerUrl. Under the new lines the same call leaves loginUrl equal to localServerUrl plus "/api/Account/Login", and farmListUrl, devConfigUrl and the rest move with it.

The program currently lives with this by making new objects. Many screens call createInstance and read baseUrl on the spot, and the admin screen assigns a fresh instance to the shared appHelper. That works for whoever reads the shared field again, but anything that has kept a reference to the earlier object stays on the earlier server. Updating in place closes that gap, and creating a fresh instance goes on working.

The natural place for the rebuild is selectServerUrl itself, right after the branch that picks the base. If I put it only in a new method, the existing public one would remain a trap. With the rebuild inside, the constructor needs no endpoint code of its own: its first call both picks the base and fills the fields. The ordering hazard described in the present comment, an endpoint concatenated before the base is known, goes away because the build always follows the choice.

I consider skipping the rebuild when the chosen base equals the current one, and decide against it. baseUrl starts as an empty string, so if the chosen base were also empty the comparison would hold on the very first run and leave every endpoint null, where today each would at least hold its path. Always rebuilding costs a hundred or so short concatenations on a rare action, and it has no such corner.

Another option is to swap the old prefix for the new one inside each existing string. That needs a second list of all the fields next to the one that builds them, and the two would drift apart. It also has to guess what to do with a value that no longer starts with the old base. Running the same assignments again keeps one list and one rule.

The price is that an endpoint field overwritten by a caller is reset by the next selection. The fields are public and mutable, so this can happen, and it is a visible difference from today. I think it is the right outcome, since a hand-set address belongs to the server that was chosen before, but it has to be said in the comments on selectServerUrl and on the fields.

Not everything in the constructor may be rebuilt. bigDataDeviceListUrl, upgradeCheckUrl and the four external weather addresses carry their own host and have nothing to do with baseUrl. They currently sit in the middle of the server endpoints. I gather them in assignExternalUrls, which only the constructor calls, so a server switch leaves them, and any value a caller has put there, alone. Their strings stay character for character, including the leading space in the device list address.

Since the body has to be cut somewhere, I cut it by subject: account, farm, device, data, video, app, weather station, irrigation, logs and alarms, and pests. Today allAlarmUrl sits among the farm and video addresses, devConfigUrl sits next to the irrigation ones, and the tail mixes network cards, data types and push registration. Small private methods, all called from buildServerUrls, make it plain whether an endpoint follows the server. historyDataAllCommonUrl is assigned twice with the same path today, and once is enough.

The broker choice is a second setting read by a second method. A caller reacting to a settings change wants both, so reselect runs the two selections and compares the results with the addresses held before. The boolean is useful because an already open broker connection does not move by itself; whoever owns it probably wants to reconnect only when something really changed. It is a single answer for both addresses, and a caller that cares which one moved can compare the public fields.

Some cases follow from that comparison. If neither flag has changed, reselect returns false, though the endpoints are still rebuilt. If only the broker flag flips, and the two broker addresses differ, it returns true and the endpoints come out with the same text as before. If both server bases hold the same address, flipping the server flag alone gives false, which is right because nothing has moved.

The rebuild is a run of ordinary field writes, so a thread reading endpoints while another switches the server can see a mixture for a moment. The class makes no promise about threads today and I do not add one; the switch should probably happen where settings are saved, before new requests start. I also keep selectServerUrl and reselect final, and the build methods private, because the constructor depends on the selection and a subclass should not be able to replace part of it.

A test should build an object on the cloud setting, flip both flags, call reselect, and check that it returns true, that loginUrl and one endpoint from each group start with localServerUrl, and that mqttUrl equals localMqttUrl. A second call should return false. It should also check that weather3HoursUrl and upgradeCheckUrl are unchanged, that a hand-set loginUrl is replaced, and that calling selectServerUrl alone moves the endpoints. The existing checks on freshly built cloud and local objects should hold as they are. A reflective check that no String field is null after construction would catch an endpoint lost in the regrouping.

@@ -1,12 +1,13 @@
 /*
  * Builds the full set of HTTP endpoint addresses the app calls, plus the MQTT broker address, from
- * a server choice stored in user settings. The constructor first runs selectServerUrl and
- * selectMqttUrl, which copy either the local or the cloud base into baseUrl and mqttUrl. It then
- * appends a fixed path to baseUrl for each endpoint field. A few addresses (an external device
+ * a server choice stored in user settings. selectServerUrl and selectMqttUrl copy either the local
+ * or the cloud base into baseUrl and mqttUrl, and selectServerUrl then appends a fixed path to
+ * baseUrl for each server endpoint field. The constructor runs both, and reselect runs them again
+ * on an existing object after the settings have changed. A few addresses (an external device
  * list, weather, lamp data, video and storage) carry their own host and ignore the server choice.
  * The farmnet.server and farmnet.mqtt system properties, read in field initializers, can redirect
- * every base host. All fields are public and mutable, and no method rebuilds the endpoint fields
- * after construction.
+ * every base host. All fields are public and mutable; a new server selection overwrites the server
+ * endpoint fields.
  */
 package event2;
 
@@ -15,7 +16,8 @@
 
 /**
  * Has no static fields, so each instance works out its addresses from the settings and system
- * properties current when it is built.
+ * properties current when it is built. It follows later changes of the settings only when
+ * reselect or one of the select methods is called on it.
  */
 @SuppressWarnings("SpellCheckingInspection")
 public class ApiConfig {
@@ -33,16 +35,54 @@
      * addresses even though those fields are declared later in the file.
      */
     public ApiConfig(Context context) {
-        // Must run before any endpoint is built. baseUrl starts as an empty string, so an endpoint
-        // concatenated earlier would hold only its path, e.g. "/api/Account/Login".
+        // Picks baseUrl and builds every endpoint that starts with it.
         selectServerUrl(context);
-        // Sets only mqttUrl. No endpoint below is built from it, so its order relative to the
-        // server selection does not affect them.
+        // Sets only mqttUrl. No endpoint is built from it, so its order relative to the server
+        // selection does not affect them.
         selectMqttUrl(context);
-        farmMapDeviceInfoUrl = baseUrl + "/api/Farm/GetMapAllDeviceInfo";                  // 地图设备信息
-        panoramaInfoUrl = baseUrl + "/api/Farm/GetPanoramaInfo";                             // 全景信息
-        imageMapInfoUrl = baseUrl + "/api/Farm/GetImageMapInfo";                             // 图片地图信息
-
+        // These carry their own host, so they are assigned once and no later selection touches
+        // them.
+        assignExternalUrls();
+    }
+
+    /**
+     * Rereads the server and the broker choice from the user settings and moves this object to
+     * them, so holders of a reference need no new instance. Server endpoint fields set by hand are
+     * overwritten.
+     *
+     * @return true if baseUrl or mqttUrl now holds a different address than before the call, e.g.
+     *         to decide whether an open broker connection has to be replaced
+     */
+    public final boolean reselect(Context context) {
+        String previousBaseUrl = baseUrl;
+        String previousMqttUrl = mqttUrl;
+        selectServerUrl(context);
+        selectMqttUrl(context);
+        return !baseUrl.equals(previousBaseUrl) || !mqttUrl.equals(previousMqttUrl);
+    }
+
+    /**
+     * Builds every endpoint that starts with baseUrl. Must run after baseUrl is chosen, because
+     * each field copies the value baseUrl has at that moment. A new server endpoint belongs in one
+     * of the methods called here; an address with its own host belongs in assignExternalUrls.
+     */
+    private void buildServerUrls() {
+        buildAccountUrls();
+        buildFarmUrls();
+        buildDeviceUrls();
+        buildDataUrls();
+        buildVideoUrls();
+        buildAppUrls();
+        buildWeatherStationUrls();
+        buildIrrigationUrls();
+        buildLogAndAlarmUrls();
+        buildPestUrls();
+    }
+
+    /**
+     * Login, registration, passwords and the user profile.
+     */
+    private void buildAccountUrls() {
         loginUrl = baseUrl + "/api/Account/Login";                                        // 登陆
         logOffUrl = baseUrl + "/api/Account/LogOff";                                   //注销
         logOutUrl = baseUrl + "/api/Account/LogOut";                                      //退出
@@ -63,26 +103,33 @@
         userInfoUrl = baseUrl + "/api/Account/GetUserInfo";                               // 获取用户信息
         changeUserInfoUrl = baseUrl + "/api/Account/ChangeUserInfo";                       // 修改用户信息
         upHeadUrl = baseUrl + "/api/Account/UpHeadAsync";                             // 上传用户头像
+    }
+
+    /**
+     * Farms, their maps and their units.
+     */
+    private void buildFarmUrls() {
+        farmMapDeviceInfoUrl = baseUrl + "/api/Farm/GetMapAllDeviceInfo";                  // 地图设备信息
+        panoramaInfoUrl = baseUrl + "/api/Farm/GetPanoramaInfo";                             // 全景信息
+        imageMapInfoUrl = baseUrl + "/api/Farm/GetImageMapInfo";                             // 图片地图信息
         farmListUrl = baseUrl + "/api/Farm/GetFarmList";                                   // 获取用户大棚列表
         mapDataInfoUrl = baseUrl + "/api/Farm/GetMapDataInfo";                              // 天气等基础信息
         addOrEditFarmUrl = baseUrl + "/api/Farm/AddOrEditFarm";                               // 创建大棚
         farmInfoUrl = baseUrl + "/api/Farm/GetFarmInfo";                                       // 获取大棚信息
         editFarmNameUrl = baseUrl + "/api/Farm/EditFarmName";                          // 根据ID修改大棚名称
         unitAndDevNumListUrl = baseUrl + "/api/Farm/GetUnitAndDevNumListByFarm";             // 获取大棚的子单元和所属设备列表
-        farmVideoListUrl = baseUrl + "/api/Video/GetFarmVideoList";                         // 获取大棚视频列表
-        videoListUrl = baseUrl + "/api/Video/GetVideoList";                                // 获取视频列表
-        modifyDeviceNameUrl = baseUrl + "/api/Video/ModifyDeviceName ";                      // 修改视频设备名称
-        deleteVideoDeviceUrl = baseUrl + "/api/Video/DeleteDevice";                      // 删除视频设备
         deleteFarmUrl = baseUrl + "/api/Farm/DeleteFarm";                                  // 删除大棚
-        allAlarmUrl = baseUrl + "/api/Data/GetAllAlarm";                                    // 获取所有警报
-        // An absolute address with its own host, so neither the server choice nor farmnet.server
-        // changes it.
-        bigDataDeviceListUrl = " http://yun.bigdata5s.com/api/open-api/open/getDeviceList";//三方设备接口
+        farmDataConfUrl = baseUrl + "/api/Farm/GetFarmDataConf";                                       //获取用户配置的变量列表
         unitListUrl = baseUrl + "/api/Unit/GetUnitList";                                              //智慧农业获取单元
-
-        deviceGroupByUnitUrl = baseUrl + "/api/DevManage/GetDeviceGroupByUnit";                  // 设备管理页设备分组列表
         addOrEditUnitUrl = baseUrl + "/api/Unit/AddOrEditUnit";                               // 新增或者修改区域（子单元）
         deleteUnitUrl = baseUrl + "/api/Unit/DeleteUnit";                                       //删除单元
+    }
+
+    /**
+     * Device management, device registration and the network cards in the devices.
+     */
+    private void buildDeviceUrls() {
+        deviceGroupByUnitUrl = baseUrl + "/api/DevManage/GetDeviceGroupByUnit";                  // 设备管理页设备分组列表
         cardAlarmUrl = baseUrl + "/api/NetCard/CardAlarm";                                      //物联网卡告警
         editDeviceModelUrl = baseUrl + "/api/DevManage/EditDeviceModel";                            //修改设备型号
         addDeviceUrl = baseUrl + "/api/DevManage/AddDevice";                                      //新增设备
@@ -92,7 +139,18 @@
         deleteUnitDeviceUrl = baseUrl + "/api/DevManage/DeleteUnitDevice";                            // 清空单元设备
         devManageDeleteDeviceUrl = baseUrl + "/api/DevManage/DeleteDevice ";                            // 删除设备
         editDeviceUrl = baseUrl + "/api/DevManage/EditDevice";
-        //设备
+        devConfigUrl = baseUrl + "/api/DevManage/GetDevConfig";      // 设备配置信息
+        deviceInfoUrl = baseUrl + "/api/DevManage/GetDeviceInfo";                             //获取设备信息
+        updateDeviceUrl = baseUrl + "/api/DevManage/UpdateDevice";                             //更新设备信息
+        deviceListAllUrl = baseUrl + "/api/DevManage/GetDeviceList";
+        farmNetCardUrl = baseUrl + "/api/NetCard/GetFarmNetCard";                                       //云平台获获取物联网卡信息
+        netCardBindUrl = baseUrl + "/api/NetCard/Bind";                                       //绑定物联网卡信息
+    }
+
+    /**
+     * Current and historical sensor data, with the lists that describe it.
+     */
+    private void buildDataUrls() {
         greenhouseDeviceListUrl = baseUrl + "/api/Greenhouse/GetDeviceList";                           // 首页设备列表
         areaInfoUrl = baseUrl + "/api/Data/GetAreaInfo";                                           // 获取单元信息
         sensorListUrl = baseUrl + "/api/Data/GetSensorList";                                        // 获取传感值
@@ -101,18 +159,48 @@
         sensorDataListUrl = baseUrl + "/api/Data/GetSensorDataList";                          // 传感器最新数据
         historyDataAllFertUrl = baseUrl + "/api/Data/GetHistoryDataAll_Fert";                      // 获取水肥传感器历史数据
         offLineUrl = baseUrl + "/api/Data/GetOffLine";                          // 获取传感器离线记录
+        deleteOffLineUrl = baseUrl + "/api/Data/DeleteOffLine";       // 删除离线记录
+        dataSourceTypeUrl = baseUrl + "/api/Data/GetDataSourceType";                  // 数据源类型列表
+        historyDataAllCommonUrl = baseUrl + "/api/Data/GetHistoryDataAll_Common";      // 获取通用历史数据
+        allAlarmUrl = baseUrl + "/api/Data/GetAllAlarm";                                    // 获取所有警报
+        allFarmDataUrl = baseUrl + "/api/Data/GetAllFarmData";                                       //获取所有农场数据
+        sensorDataTypesUrl = baseUrl + "/api/BaseInfo/GetSensorDataTypes";
+        sensorTypeListUrl = baseUrl + "/api/BaseInfo/SensorTypeList";
+    }
+
+    /**
+     * Video devices, their channels and playback.
+     */
+    private void buildVideoUrls() {
+        farmVideoListUrl = baseUrl + "/api/Video/GetFarmVideoList";                         // 获取大棚视频列表
+        videoListUrl = baseUrl + "/api/Video/GetVideoList";                                // 获取视频列表
+        modifyDeviceNameUrl = baseUrl + "/api/Video/ModifyDeviceName ";                      // 修改视频设备名称
+        deleteVideoDeviceUrl = baseUrl + "/api/Video/DeleteDevice";                      // 删除视频设备
         videoPlayInfoUrl = baseUrl + "/api/Video/VideoGetPlayInfo";                         //获取视频播放信息
         // Built from the same path as farmVideoListUrl, so the two fields hold equal strings.
         farmVideoListAltUrl = baseUrl + "/api/Video/GetFarmVideoList";                         // 获取大棚视频频道列表
         modifyChannelNameUrl = baseUrl + "/api/Video/ModifyChannelName";                         // 修改频道名字
+    }
+
+    /**
+     * The app itself: its version and its push registration.
+     */
+    private void buildAppUrls() {
         newVersionUrl = baseUrl + "/api/Common/NewVersion";                         // 版本更新
+        appPushRegIdUrl = baseUrl + "/api/Common/SetAppPushRegId";                                       //向云平台发送客户端的RegId
+    }
+
+    /**
+     * Addresses that carry their own host. Only the constructor calls this, so selecting a server
+     * later leaves these fields as they are.
+     */
+    private void assignExternalUrls() {
+        // An absolute address with its own host, so neither the server choice nor farmnet.server
+        // changes it.
+        bigDataDeviceListUrl = " http://yun.bigdata5s.com/api/open-api/open/getDeviceList";//三方设备接口
 
         // 跟新软件检测新版本
         upgradeCheckUrl = System.getProperty("farmnet.server", "https://fc-mp-SPACE_ID_PLACEHOLDER.next.bspapp.com") + "/upgrade/checkVersion";
-        //智慧灌溉
-        fertDevConfigUrl = baseUrl + "/api/Fertilizer/GetDevConfig";                         // 灌溉配置
-        fertSensorDataListUrl = baseUrl + "/api/Fertilizer/GetSensorDataList";                  // 获取数据列表
-        dataSourceTypeUrl = baseUrl + "/api/Data/GetDataSourceType";                  // 数据源类型列表
 
         // Unlike the three weather addresses after it, this one does not read farmnet.server, so
         // its host stays fixed; none of the four is built on baseUrl.
@@ -120,32 +208,39 @@
         weatherAlarmUrl = System.getProperty("farmnet.server", "http://gfapi.mlogcn.com") + "/weather/v001/alarm?lonlat=&key=WEATHER_API_KEY_PLACEHOLDER&output_type=json";   // 天气预警
         nowcastingUrl = System.getProperty("farmnet.server", "http://gfapi.mlogcn.com") + "/high_res/v001/nowcasting?lonlat=&key=WEATHER_API_KEY_PLACEHOLDER&output_type=json";     // 临近降水预报
         airAqiUrl = System.getProperty("farmnet.server", "http://gfapi.mlogcn.com") + "/air/v001/aqi?lonlat=&key=WEATHER_API_KEY_PLACEHOLDER&output_type=json";  // 空气质量
-
-        // These weather-station endpoints, unlike the external weather addresses above, are built
-        // on baseUrl and so follow the local or cloud choice.
+    }
+
+    /**
+     * Weather endpoints of the chosen server. Unlike the weather addresses in assignExternalUrls,
+     * they are built on baseUrl and so follow the local or cloud choice.
+     */
+    private void buildWeatherStationUrls() {
         weatherRealTimeUrl = baseUrl + "/api/WeatherStation/GetRealTimeData";       // 获取气象
         weatherHistoryByTypeUrl = baseUrl + "/api/WeatherStation/GetHistoryByDataTypeId";       // 根据气象数据类型获取历史值
         weatherDataTypeListUrl = baseUrl + "/api/WeatherStation/GetWeaterDataTypeList";       // 气象类型
         weatherReportUrl = baseUrl + "/api/WeatherStation/GetWeatherReport";       // 气象报告
         weatherOfflineListUrl = baseUrl + "/api/WeatherStation/GetOfflineList";       // 获取气象站历史离线
-        deleteOffLineUrl = baseUrl + "/api/Data/DeleteOffLine";       // 删除离线记录
+        externalWeatherDataUrl = baseUrl + "/api/External/GetWeatherData";
+    }
+
+    /**
+     * Irrigation and fertilizer control, with the sensor data that belongs to it.
+     */
+    private void buildIrrigationUrls() {
+        //智慧灌溉
+        fertDevConfigUrl = baseUrl + "/api/Fertilizer/GetDevConfig";                         // 灌溉配置
+        fertSensorDataListUrl = baseUrl + "/api/Fertilizer/GetSensorDataList";                  // 获取数据列表
 
         irrSensorDataListUrl = baseUrl + "/api/Irrigation/GetSensorDataList";       // 获取传感器数据列表
         irrHistoryDataAllUrl = baseUrl + "/api/Irrigation/GetHistoryDataAll";      // 获取历史图表
-        devConfigUrl = baseUrl + "/api/DevManage/GetDevConfig";      // 设备配置信息
 
         hosmartSensorDataListUrl = baseUrl + "/api/Hosmart/GetSensorDataList";      // 智慧灌溉传感器最新数据
         hosmartHistoryDataAllUrl = baseUrl + "/api/Hosmart/GetHistoryDataAll";      // 智慧灌溉历史数据
-        historyDataAllCommonUrl = baseUrl + "/api/Data/GetHistoryDataAll_Common";      // 获取通用历史数据
         hosmartChartTypeListUrl = baseUrl + "/api/Hosmart/GetChartTypeList" ;    //获取历史图表类型列表
         hosmartChartTypeHisDataUrl = baseUrl + "/api/Hosmart/GetChartTypeHisData";    // 根据图表类型获取图表
-        sporeImgUrl = baseUrl + "/api/Spore/GetSporeImg";    // 获取孢子图像识别
-        insectsImgUrl = baseUrl + "/api/Spore/GetInsectsImg";    // 获取虫情图像识别
-        externalWeatherDataUrl = baseUrl + "/api/External/GetWeatherData";
 
         irrValveListUrl = baseUrl + "/api/Fismart/GetIrrValveList";      // 获取灌溉阀门列表
         fismartHistoryDataAllUrl = baseUrl + "/api/Fismart/GetHistoryDataAll";      // 智慧灌溉历史数据
-        historyDataAllCommonUrl = baseUrl + "/api/Data/GetHistoryDataAll_Common";      // 获取通用历史数据
 
         timeIntervalUrl = baseUrl + "/api/ReturnL/GetTimeInterval";      // 获取传感器时间间隔
         setTimeIntervalUrl = baseUrl + "/api/ReturnL/SetTimeInterval";      // 设置传感器时间间隔
@@ -157,33 +252,35 @@
         matrixWeightByDayUrl = baseUrl + "/api/ReturnL/GetMatrixWeightByDay";      // 按天获取基质重量
         voltageListUrl = baseUrl + "/api/ReturnL/GetVoltageList";      // 电池电压
         devStatusUrl = baseUrl + "/api/ReturnL/DevStatus";
-
+    }
+
+    /**
+     * Device logs and alarm settings.
+     */
+    private void buildLogAndAlarmUrls() {
         deviceLogGetUrl = baseUrl + "/api/DeviceLog/Get";                                     //获取设备日志
         deviceLogDeleteAllUrl = baseUrl + "/api/DeviceLog/DeleteAll";                         //删除所有设备日志
         deviceLogDeleteUrl = baseUrl + "/api/DeviceLog/Delete";                               //删除设备日志
         deviceLogSaveUrl = baseUrl + "/api/DeviceLog/Save";                                   //保存设备日志
 
-        deviceInfoUrl = baseUrl + "/api/DevManage/GetDeviceInfo";                             //获取设备信息
-        updateDeviceUrl = baseUrl + "/api/DevManage/UpdateDevice";                             //更新设备信息
-
         alarmGetUrl = baseUrl + "/api/Alarm/Get";                                             //获取报警设置列表
         alarmDeleteUrl = baseUrl + "/api/Alarm/Delete";                                       //删除报警设置
-
+    }
+
+    /**
+     * Spore and insect monitoring.
+     */
+    private void buildPestUrls() {
+        sporeImgUrl = baseUrl + "/api/Spore/GetSporeImg";    // 获取孢子图像识别
+        insectsImgUrl = baseUrl + "/api/Spore/GetInsectsImg";    // 获取虫情图像识别
         insectRunRecordUrl = baseUrl + "/api/Insect/GetRunRecord";                                       //获取虫情设备运行记录
-        farmNetCardUrl = baseUrl + "/api/NetCard/GetFarmNetCard";                                       //云平台获获取物联网卡信息
-        netCardBindUrl = baseUrl + "/api/NetCard/Bind";                                       //绑定物联网卡信息
-        allFarmDataUrl = baseUrl + "/api/Data/GetAllFarmData";                                       //获取所有农场数据
-        farmDataConfUrl = baseUrl + "/api/Farm/GetFarmDataConf";                                       //获取用户配置的变量列表
-        deviceListAllUrl = baseUrl + "/api/DevManage/GetDeviceList";
-        sensorDataTypesUrl = baseUrl + "/api/BaseInfo/GetSensorDataTypes";
-        sensorTypeListUrl = baseUrl + "/api/BaseInfo/SensorTypeList";
-        appPushRegIdUrl = baseUrl + "/api/Common/SetAppPushRegId";                                       //向云平台发送客户端的RegId
     }
 
     /**
      * Reads the server flag from the user settings on each call: a true getService() selects
-     * localServerUrl and false selects cloudServerUrl. Calling it after construction changes
-     * baseUrl alone, and the endpoint fields keep the prefix they were built with. Being final, it
+     * localServerUrl and false selects cloudServerUrl. It then rebuilds every endpoint that starts
+     * with baseUrl, so the whole object moves to the chosen server; a value a caller has put into
+     * one of those fields is lost. Addresses with their own host are left alone. Being final, it
      * cannot be overridden by a subclass while the constructor runs it.
      */
     public final void selectServerUrl(Context context) {
@@ -192,6 +289,9 @@
         } else {
             baseUrl = cloudServerUrl;
         }
+        // Unconditional, even if the base is the same as before: on the first run the endpoint
+        // fields are still null whatever baseUrl holds.
+        buildServerUrls();
     }
 
 
@@ -254,7 +354,9 @@
 
     /**
      * These endpoint fields have no initializer and stay null until the constructor assigns them.
-     * Each then keeps its value until a caller overwrites it.
+     * Those built on baseUrl are assigned again by every selectServerUrl or reselect call, which
+     * also replaces a value set by a caller. The ones from assignExternalUrls keep their value
+     * until a caller overwrites it.
      */
     public String farmMapDeviceInfoUrl;                  // 地图设备信息
     public String panoramaInfoUrl;                      // 全景信息
